The merchant list keeps growing across calls even when the caller asks for something different. If the sort, filter, status or foId changes and clearData is not called first, the new results land behind the old ones. Even with clearData, a slow page from the earlier query can still slip into the new list.

A changed query should start the list over on its own, and pages belonging to the abandoned query should stay out of it. Paging within one query, clearData and the existing method signatures should keep working as they do now, so observers see merchants from one query only.

The merchant list is built up page by page. Each time a page comes back, saveCallResult passes result.getMerchants() to dataHolder.addItems, and it does so unconditionally. It has no idea which sort, filter, status or foId produced that page. The only thing that ever empties the list in this code is clearData, and the class comment says plainly that without it a new query's results are appended after the old ones.

That makes correctness a matter of caller discipline. I know the status list view model calls both getMerchantList and clearData, so there is at least one caller that carries this burden today. Anyone who changes a filter and forgets the extra call gets a mixed list, with no error to point at the mistake.

Take a concrete case. A caller asks for page 1 with sort 1, filter 0, status 2 and foId 7, and the answer holds merchants M1 and M2. It then asks for page 1 with status 3 and the rest unchanged, and the answer holds M3. With the present code the holder ends up with M1, M2, M3. With the change, the second call empties the holder as soon as it sees a different status, and the list ends as M3 alone.

Calling clearData between the two does not fully solve it either. Suppose the status 2 answer is slow: the caller clears, requests status 3, M3 arrives, and only then do M1 and M2 come in. The present saveCallResult appends them, giving M3, M1, M2. So the repository needs to know not just when to empty the list but also which pages still belong in it.

My first thought is to clear inside saveCallResult whenever the arriving page belongs to a different query than the last stored one. That handles the simple case but makes the slow one worse: the late status 2 page would look like a new query, wipe out M3 and leave M1 and M2 on screen. Arrival order is the wrong signal. The order in which callers ask is the right one, so the decision has to be taken when getMerchantList is called.

The plan is therefore to remember the current query in the repository. getMerchantList wraps its sort, filter, status and foId in a small private value, MerchantQuery, and hands it to enterQuery. If the values match the current query, the existing object is returned and pages keep adding up. If any of them differs, the holder is emptied and the new object becomes current. The page number is deliberately left out of the comparison, because page 2 of the same query has to extend the list and not restart it.

Storing a page then becomes a check on identity: storeMerchantPage adds the merchants only if the query captured by that call is still the very object held as current. I prefer identity to comparing values here because of a switch back and forth. If a caller goes from status 2 to status 3 and back to status 2, a leftover page 1 from the first round has equal values but belongs to a list that was thrown away. Comparing values would let it in beside the fresh page 1; comparing objects keeps it out.

An alternative is a boolean argument on getMerchantList asking for a fresh list. That moves the burden from one call to another, and it says nothing about late pages. It also needs a new signature for something the four existing arguments already tell us. Keeping the signature as it is means the existing caller compiles untouched and gets the improvement without doing anything.

clearData needs some care. It would be tempting to drop the current query there as well, so that anything still under way is discarded. But a caller may clear after issuing a request and expect that page to arrive, and today it does get appended. I cannot rule that order out from here, so clearData empties the list and leaves the query alone, and its comment says so. It also stays useful: reloading the same query from its first page still requires it, since an unchanged query is taken as further paging.

The very first call is another edge. There is no current query yet, and the holder is package-private, so other code in the package could in principle have put items there. With no query to compare against, enterQuery simply adopts the new one without emptying anything, which matches what happens now. From then on the field is never null again, and every call to getMerchantList sets or confirms it before the network resource is built.

Threads matter as well. getMerchantList hands an executor to NetworkBoundResource, so saveCallResult probably runs on a background thread while getMerchantList and clearData are called from the main one. The check that a page still belongs and the append that follows must not be split by a query change. I put the switch, the store and clearData under one private lock, so a page is either stored before the switch empties the list or refused after it. A volatile field alone would not close that gap.

Emptying at call time also has a visible effect while the new request is loading: an observer that receives the holder's contents in between most likely gets an empty page and not the previous query's merchants. That is the state a caller already produces by calling clearData first, so it should be no surprise to existing screens. An abandoned call's own LiveData probably still completes and delivers whatever the shared holder contains; I leave that alone, because only the storing is wrong. If the new query fails, the old merchants are not brought back, which is also what happens after clearData.

No field beyond the lock and the current query is needed, and the constructor is unaffected. The comments do need attention: the class description claims that items pile up until clearData is invoked, which stops being true, and the getMerchantList comment should state the new rule together with the remaining case of the same page being requested twice. Everything else in the class is independent of the accumulated list, so I have no reason to touch it.

Tests should use a remote source whose answers can be released by hand. The first should request two pages of one query and expect both sets in order. The next should change each of the four values in turn and expect only the new merchants. Then come the late arrivals: status 2 answered after status 3 must leave M3 alone, and the round trip back to status 2 must not store the leftover page. A last one should call clearData with a page of the current query outstanding and confirm that the page is still appended.

@@ -4,8 +4,10 @@
  * delegates to the remote source, and asLiveData turns the service-level Resource into the
  * repository one. The merchant list alone uses NetworkBoundResource, with MerchantDataHolder as
  * its local store: each fetched page is appended to the holder, and the holder's page object is
- * what observers receive. Items keep accumulating across getMerchantList calls until clearData is
- * invoked, so without it a new query's results are appended after the old ones.
+ * what observers receive. Items keep accumulating across getMerchantList calls that share the same
+ * sort, filter, status and foId. A call that changes any of them starts the list over, and pages
+ * of the earlier query that arrive afterwards are left out. clearData still empties the list on
+ * demand, which a caller needs when it reloads the same query from its first page.
  */
 package kudo.mobile.sdk.grovo.data;
 
@@ -43,6 +45,15 @@
    */
   final MerchantRemoteSource remoteSource;
   final MerchantDataHolder dataHolder;
+  /**
+   * Guards currentQuery together with the holder changes that depend on it, because pages may be
+   * saved on another thread than the one that calls getMerchantList.
+   */
+  private final Object queryLock = new Object();
+  /**
+   * The query whose pages are being accumulated; null until getMerchantList is first called.
+   */
+  private MerchantQuery currentQuery;
 
   public MerchantRepository(AppExecutors executor,
       MerchantRemoteSource remoteSource, MerchantDataHolder dataHolder) {
@@ -53,10 +64,13 @@
 
   /**
    * Empties only the accumulated list, so the next page saved by getMerchantList is appended to an
-   * empty list.
+   * empty list. The current query is kept, so a page of it that is still on its way is appended
+   * as well.
    */
   public void clearData() {
-    dataHolder.clearItems();
+    synchronized (queryLock) {
+      dataHolder.clearItems();
+    }
   }
 
   /**
@@ -240,16 +254,23 @@
 
   /**
    * Callers do not choose a page size; createCall always requests 100 items per page.
+   *
+   * <p>Pages add up for as long as sort, filter, status and foId stay the same. When any of them
+   * differs from the previous call, the accumulated list is emptied right away and pages of the
+   * previous query that arrive later are not stored. Requesting the same page twice without
+   * clearData in between still appends it twice.
    */
   public LiveData<Resource<MerchantList>> getMerchantList(
       final int page, final int sort, final int filter, int status, long foId) {
+    final MerchantQuery query = enterQuery(new MerchantQuery(sort, filter, status, foId));
     // Both the stored and the fetched type are MerchantList; the executor is handed to
     // NetworkBoundResource.
     return new NetworkBoundResource<MerchantList, MerchantList>(executor) {
 
       @Override
       protected void saveCallResult(MerchantList result) {
-        dataHolder.addItems(result.getMerchants());
+        // The query may have been replaced while this page was being fetched.
+        storeMerchantPage(query, result);
       }
 
       @Override
@@ -337,4 +358,58 @@
       }
     }.asLiveData();
   }
+
+  /**
+   * Returns the query object that pages of the requested query belong to. An unchanged query keeps
+   * the current object; a different one empties the holder and becomes current.
+   */
+  private MerchantQuery enterQuery(MerchantQuery requested) {
+    synchronized (queryLock) {
+      if (currentQuery == null) {
+        currentQuery = requested;
+      } else if (!currentQuery.matches(requested)) {
+        dataHolder.clearItems();
+        currentQuery = requested;
+      }
+      return currentQuery;
+    }
+  }
+
+  /**
+   * Appends the page only if its query is still current. The objects are compared by identity, so
+   * a page from before a switch to another query and back is left out too.
+   */
+  private void storeMerchantPage(MerchantQuery query, MerchantList merchantPage) {
+    synchronized (queryLock) {
+      if (query == currentQuery) {
+        dataHolder.addItems(merchantPage.getMerchants());
+      }
+    }
+  }
+
+  /**
+   * The getMerchantList arguments that decide which merchants are listed. The page number is not
+   * part of it, since all pages of one query belong to the same list.
+   */
+  private static final class MerchantQuery {
+
+    private final int sort;
+    private final int filter;
+    private final int status;
+    private final long foId;
+
+    MerchantQuery(int sort, int filter, int status, long foId) {
+      this.sort = sort;
+      this.filter = filter;
+      this.status = status;
+      this.foId = foId;
+    }
+
+    boolean matches(MerchantQuery other) {
+      return sort == other.sort
+          && filter == other.filter
+          && status == other.status
+          && foId == other.foId;
+    }
+  }
 }
